The Mmk's shots are aimed well only at a player who stands upright. The aim point sits a fixed 1.1 blocks under the target's eyes, so against a player who is swimming or crawling it lies below the feet, and up close the arrow goes into the ground. The upward correction is also a flat share of the distance, unrelated to how far the arrow really falls. Shots should head for the middle of the target's body in any pose and at any distance the mob fires from. Arrow speed and spread should stay as they are.

The aim in func_82196_d is built from two guesses. The first is the height to aim at: the target's feet plus its eye height, minus 1.1. The second is the lift added for the arrow's fall: a fifth of the horizontal distance. The arrow's own height is then subtracted, and the result goes to func_70186_c with a speed of 1.6 and a spread of 12.

The 1.1 only makes sense for a tall target. With an eye height of 1.62 the aim point is 0.52 above the feet, which is inside the body. A swimming or crawling player has an eye height of about 0.4, and then the point is 0.7 below the feet. The lift hides this at longer range, but it needs 3.5 blocks of horizontal distance to bring the line back up to foot level. Any nearer, the shot is pointed under the player, and a low player right in front of the mob is the hardest to hit.

The lift has its own problem. Arrows lose 0.05 blocks per tick of vertical speed to gravity, so at 1.6 blocks per tick the fall over 5 level blocks is about 0.24, while the present lift there is 1.0. At 10 blocks the fall is roughly 0.98 against a lift of 2.0. A standing player is tall enough to absorb the surplus, so the two guesses partly cancel each other out. That is why I can't repair only the first one. If I aimed at the middle of a crawling player and kept the flat fifth, a shot from 5 blocks would arrive about three quarters of a block too high and pass over a body that is only 0.6 tall.

So I replace both. The aim point becomes half the target's eye height above its feet. Eye height already follows the pose, so the point is always between feet and eyes: 0.81 for a standing player, 0.2 for a crawling one. I considered clamping the old value so it never drops below the feet, but that leaves the point at the very edge of the body for low poses and does nothing about the lift. The lift becomes the distance the arrow falls during its flight, half the gravity times the square of the flight time, with the flight time taken as the straight distance divided by the launch speed.

Take the mob at x=0, z=0, the arrow at y=65.5, and a crawling target at x=2, z=0 with its feet at 64 and eyes at 0.4. Today the vertical component is 63.3 - 65.5 + 0.4 = -1.8, so the line reaches the target's column at 63.7, under its feet. With the new calculation it is 64.2 - 65.5 plus a fall of about 0.06, or roughly -1.24, and the arrow comes down to about 64.2, inside the body. For the standing target at x=8, z=6 the component goes from 1.02 to about 0.29: a flatter shot that arrives near the middle instead of near the head.

The straight distance includes the height difference, so a target on a ledge or in a pit gets a matching flight time too. With the target exactly at the arrow's position the distance is zero and so is the fall, and nothing divides by the distance. I leave out air drag: it is slight over the 10 blocks given to the ranged goal, and the estimate errs a little high.

The launch speed now feeds both the fall and the launch itself, so I want it in one place; otherwise changing it later would quietly spoil the aim. Spread stays at 12. The comments describing the height as absolute and the lift as a fifth of the distance become wrong and have to be rewritten, worked example included. The renderer registration only uses the entity and arrow types, which I don't touch.

A test should look at the aim without the random spread, since that would blur any single shot. It should pin that the aimed path ends between feet and eyes for eye heights of 1.62 and 0.4, at 2, 5 and 10 blocks, and with the target a few blocks above and below the mob.

@@ -2,7 +2,8 @@
  * Declares a ranged monster and its projectile as two entity types, both built when the class
  * loads and both handed to the element list by initElements. The mob gets a player-targeting goal
  * and a ranged attack goal. When the ranged goal fires, func_82196_d creates an ArrowCustomEntity
- * with the mob as shooter, aims it from the two entities' positions and adds it to the world.
+ * with the mob as shooter, aims it at the middle of the target's body, raised by what the arrow
+ * falls on the way, and adds it to the world.
  * Attributes are attached only to the mob type, since the arrow extends AbstractArrowEntity rather
  * than a living class. Both classes send the Forge spawn packet, so clients rebuild them through
  * their custom client factories.
@@ -83,6 +84,15 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		/**
+		 * Launch speed of the arrow in blocks per tick. The aim depends on it as well.
+		 */
+		private static final float ARROW_SPEED = 1.6F;
+		/**
+		 * Vertical speed an arrow loses to gravity on each tick of its flight.
+		 */
+		private static final double ARROW_GRAVITY = 0.05;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client factory path: the packet is ignored and the static mob type is used, so the
 			// constructor body below runs the same way on both sides.
@@ -113,6 +123,15 @@
 		}
 
 		/**
+		 * How far an arrow falls while it covers the given offset at ARROW_SPEED. Air drag is left
+		 * out, as it is slight over the range of the ranged goal.
+		 */
+		private static double arrowDrop(double dx, double dy, double dz) {
+			double flightTicks = MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz) / ARROW_SPEED;
+			return 0.5 * ARROW_GRAVITY * flightTicks * flightTicks;
+		}
+
+		/**
 		 * Called with the current target. The arrow is created with this mob as shooter in this
 		 * mob's world, so its starting position comes from the shooter, and the aim below is
 		 * measured from that position.
@@ -120,17 +139,17 @@
 		@Override
 		public void func_82196_d(LivingEntity target, float distanceFactor) {
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
-			// Worked example: with the mob at x=0, z=0 and the target at x=8, z=6, dx=8 and dz=6
-			// give a horizontal distance of 10, which adds 2.0. With the target's feet at y=64, an
-			// eye height of 1.62 and the arrow at y=65.5, the vertical component is 64.52 - 65.5 +
-			// 2.0 = 1.02.
+			// Worked example: with the mob at x=0, z=0 and the target at x=8, z=6, dx=8 and dz=6.
+			// With the target's feet at y=64, an eye height of 1.62 and the arrow at y=65.5, dy is
+			// 64.81 - 65.5 = -0.69. The arrow falls about 0.98 on the way, so the vertical
+			// component is about 0.29.
 			double dx = target.func_226277_ct_() - this.func_226277_ct_();
-			// Unlike dx and dz, dy is an absolute height (the target's feet plus its eye height,
-			// minus 1.1); the arrow's own Y is subtracted only when the shot is aimed.
-			double dy = target.func_226278_cu_() + target.func_70047_e() - 1.1;
+			// Half the eye height is about the middle of the body. Eye height follows the pose, so
+			// the point stays above the feet of a swimming or crawling target too.
+			double dy = target.func_226278_cu_() + target.func_70047_e() * 0.5 - entityarrow.func_226278_cu_();
 			double dz = target.func_226281_cx_() - this.func_226281_cx_();
-			// Aimed 1.1 below the target's eyes, raised by a fifth of the horizontal distance.
-			entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 1.6F, 12.0F);
+			// Raised by the fall during the flight, so that the arrow comes down to the aim point.
+			entityarrow.func_70186_c(dx, dy + arrowDrop(dx, dy, dz), dz, ARROW_SPEED, 12.0F);
 			this.field_70170_p.func_217376_c(entityarrow);
 		}
 	}
